A screen that goes away cannot stop its requests in one step. It has to keep every returned Call, and even then an okhttputils callback still gets onError and onAfter, or a result that was already waiting for the main thread. Let callers of get, post and request optionally mark a request with an owner object, and cancel everything that owner sent at once. After such a cancel on the main thread, okhttputils callbacks still waiting to run must stay silent, onAfter included. Plain okhttp callbacks keep okhttp's usual cancel behaviour, and unmarked requests behave exactly as now.

Every send goes through send, which hands back the Call, and that is the only grip a caller gets on a request in flight. A screen that starts several requests has to store each Call and cancel them one by one when it closes. Some callers in the program do keep the returned Call, while others call get or request on the shared instance as a bare statement and drop it, so they have nothing to cancel with later.

Keeping the Call is not enough for the okhttputils callbacks either. Their last steps are posted to OkCallback.MAIN, and the posted block never looks at whether the call was cancelled. Once the result is on the handler, cancelling the Call changes nothing: the block still runs onResponse and then onAfter against a screen that may be gone.

Take a request whose reply has been parsed and posted just before the screen closes. Under the present lines, cancelling its Call at that point still leads to onResponse(result, 0) and onAfter(0). If the cancel comes earlier and okhttp fails the call with an IOException, fail posts onError(call, e, 0) and onAfter(0). So in both cases the callback touches the interface after its owner has asked for it to stop.

The need is therefore an owner for a group of requests. okhttp already carries one, the tag on a Request, and its dispatcher lists the queued and running calls with their requests. I add overloads of get, post and request that take a tag ahead of the callback, for both callback kinds, and a cancel method that takes the same object. A registry of live calls in this class would also work, but it would need its own locking and its own clean-up on every outcome, while the dispatcher keeps that list already.

The dispatcher alone leaves a gap. A call leaves it as soon as okhttp's callback method returns, and for an okhttputils callback that is just after the result is posted, not after it has run. A cancel that only walked the dispatcher would miss exactly the first example above. For that reason the result is posted with the tag as the message token, and cancel ends by removing whatever the handler still holds under that token.

The reverse order needs care too: okhttp's thread may post after cancel has gone through the handler. At that moment the call is still in the dispatcher, so cancel has marked it, and the posted block checks isCanceled before it runs its steps. Between the token and the check, a cancel on the main thread covers a result that is already waiting as well as one that arrives later. I read the queued calls before the running ones, so a call that starts between the two reads is found in at least one of them; being in both is harmless, since cancelling twice does nothing more.

With a tagged request, the first example now goes differently. The call has finished, so it is in neither list, but its message carries the tag and is taken off the handler, and neither onResponse nor onAfter runs. In the second example the call is marked as cancelled, okhttp reports the failure, fail hands its block to deliver, and the block finds isCanceled true and stops. The callback has had its onBefore and then hears nothing.

Dropping onAfter as well is a deliberate choice. One could argue that it should always pair with onBefore, but onAfter typically puts away a loading view, and that view belongs to the screen that has just asked for silence. The comment in fail says onAfter runs after both outcomes, so it has to name this exception. If cancel is called from inside onResponse itself, the block is already running and its onAfter still follows; the documentation speaks only of steps still waiting to run, which fits.

Untagged requests must not change. Somebody who cancels a stored Call today gets onError followed by onAfter and may rely on it, so the check in deliver applies only when the request has a tag. Their steps now go through postAtTime with a null token and the current uptime, which queues them in the same place as post does. The existing overloads stay as they are, and since the new ones take four arguments, no present call can resolve to them by accident.

Null deserves attention on both sides. A null tag in the new overloads leaves the request unmarked, so it acts like the untagged form. In cancel a null must return early, because removeCallbacksAndMessages(null) clears every message of the handler, and other parts of the program post their own delayed tasks through getHandler. Matching is by identity and not by equals, because the handler compares tokens that way; using equals for the dispatcher half would make the two halves disagree for two equal strings.

For a plain okhttp callback the tag only decides which calls get cancelled. Its methods are called by okhttp on okhttp's own thread, this class never wraps them, and a caller that passes one probably expects the usual onFailure for a cancelled call. Suppressing it would mean wrapping every such callback for little gain, so I leave it and say so in the documentation.

A test should pin down the two timings separately: a cancel while the server still holds back its reply, and a cancel after the result is posted but before the main looper runs. In both, a tagged okhttputils callback should see onBefore and then none of onResponse, onError or onAfter. Further cases should show that a request with another tag still delivers, that cancelling the Call of an untagged request still gives onError and onAfter, and that cancel(null) leaves a task posted through the same handler in place.

@@ -4,13 +4,17 @@
  * request build a POST with a form-encoded body. Each one enqueues the call and returns the Call.
  * The overloads that take an okhttputils callback wrap it so its onBefore, parse, onResponse or
  * onError, and onAfter steps run around the okhttp call, with the results posted through
- * OkCallback.MAIN.
+ * OkCallback.MAIN. Each send also has an overload that takes a tag, and cancel ends all the
+ * calls that were sent with that tag.
  */
 package com.ixvavel.sixninexiu.common.net;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,6 +102,62 @@
         return post(url, params, callback);
     }
 
+    /**
+     * As the get without a tag, but {@link #cancel} with the same object ends the call. A null
+     * tag marks nothing. The same holds for the tagged post and request.
+     */
+    public Call get(String url, NSRequestParams params, Object tag, Callback callback) {
+        return send(tagged(getRequest(url, params), tag), callback);
+    }
+
+    public Call post(String url, NSRequestParams params, Object tag, Callback callback) {
+        return send(tagged(postRequest(url, params), tag), callback);
+    }
+
+    public Call request(String url, NSRequestParams params, Object tag, Callback callback) {
+        return post(url, params, tag, callback);
+    }
+
+    public Call get(String url, NSRequestParams params, Object tag, com.zhy.http.okhttp.callback.Callback<?> callback) {
+        Request request = tagged(getRequest(url, params), tag);
+        return send(request, adapt(request, callback));
+    }
+
+    public Call post(String url, NSRequestParams params, Object tag, com.zhy.http.okhttp.callback.Callback<?> callback) {
+        Request request = tagged(postRequest(url, params), tag);
+        return send(request, adapt(request, callback));
+    }
+
+    public Call request(String url, NSRequestParams params, Object tag, com.zhy.http.okhttp.callback.Callback<?> callback) {
+        return post(url, params, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running call sent with this very object as its tag. An okhttp
+     * callback is then called as okhttp does for any cancelled call. For okhttputils callbacks,
+     * a cancel on the main thread drops the steps still waiting to run, onAfter included.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // A null token would clear everything on the shared handler.
+            return;
+        }
+        // Queued calls are read first, so one that starts meanwhile is not missed.
+        List<Call> calls = new ArrayList<>(getClient().dispatcher().queuedCalls());
+        calls.addAll(getClient().dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A finished call has left the dispatcher, but its result may still wait here.
+        OkCallback.MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    private static Request tagged(Request request, Object tag) {
+        return tag == null ? request : request.newBuilder().tag(tag).build();
+    }
+
     private static Request getRequest(String url, NSRequestParams params) {
         // Null params give an empty query.
         String query = params == null ? "" : params.encoded();
@@ -118,7 +178,22 @@
         return call;
     }
 
-    /** Runs an okhttputils callback: onBefore now, then onResponse or onError, then onAfter, on the main thread. */
+    /** Posts the last steps of an okhttputils callback; those of a cancelled tagged call are dropped. */
+    private static void deliver(Call call, Runnable steps) {
+        Object tag = call.request().tag();
+        // The tag is also the token of the message, so cancel can take back a waiting result.
+        OkCallback.MAIN.postAtTime(() -> {
+            // An untagged call still reports its cancel through onError.
+            if (tag == null || !call.isCanceled()) {
+                steps.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs an okhttputils callback: onBefore now, then onResponse or onError, then onAfter, on
+     * the main thread through deliver.
+     */
     private static <T> Callback adapt(Request request, com.zhy.http.okhttp.callback.Callback<T> callback) {
         // onBefore runs on the caller's thread, at once, before any network work.
         callback.onBefore(request, 0);
@@ -140,7 +215,7 @@
                     // Parsing runs on okhttp's thread, and an exception from it also lands in
                     // fail; onResponse and onAfter then run together on the handler.
                     T result = callback.parseNetworkResponse(response, 0);
-                    OkCallback.MAIN.post(() -> {
+                    deliver(call, () -> {
                         callback.onResponse(result, 0);
                         callback.onAfter(0);
                     });
@@ -150,8 +225,9 @@
             }
 
             private void fail(Call call, Exception e) {
-                // onAfter follows onError as well, so it runs after both outcomes.
-                OkCallback.MAIN.post(() -> {
+                // onAfter follows onError as well, so it runs after both outcomes, except for a
+                // cancelled tagged call, where deliver drops both steps.
+                deliver(call, () -> {
                     callback.onError(call, e, 0);
                     callback.onAfter(0);
                 });
